On the "More" screen, the notification row looks tappable but does nothing: the click handler only reacts to the help row. A user who wants to switch this app's notifications on or off has to leave the app and search the system settings. Tapping the notification row should take them straight to the system screen that controls this app's notifications. On devices without that screen, it should open the app's system info page. It must never crash when neither screen exists. The terms, privacy and connect rows keep their current behaviour.

Today the screen sends the clicks of all five rows to one `onClick`. That switch has a single case, `R.id.layout_help`, which starts `SendContactActivity`. The comment above it says outright that the other four rows match no case and do nothing. So `layout_notification` gets a listener in `findViews` but the tap has no effect. Of those four, the notification row is the one whose meaning is clear without any server content or new screen. It stands for the system's per-app notification settings, so that is the gap I want to close.

The class comment at the top of the file repeats that only the help row has a case. The comment inside the switch says the same. Both become false once the notification row is handled, so both have to be rewritten. The comment inside the switch should now say that the other three rows do nothing, because terms, privacy and connect stay unhandled. I have nothing in the program to point them at, and the task does not ask for them.

The platform has no single intent that works on every version. From API 26 the action "android.settings.APP_NOTIFICATION_SETTINGS" takes the package in the extra "android.provider.extra.APP_PACKAGE". From API 21 to 25 the same action string works, but the settings app reads the undocumented extras "app_package" and "app_uid". Below 21 there is no per-app notification screen. The reasonable target there is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a data Uri built by `Uri.fromParts("package", getPackageName(), null)`. That page links to the notification toggle on those versions.

I spell the action and extra names out as private string constants and compare against the literal 26 instead of using `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Build.VERSION_CODES.O`. I cannot be sure what SDK this project compiles against. The code around it, with casts on every `findViewById`, suggests an older setup, and the public constants would fail to compile below SDK 26. The string values are what those constants hold, so behaviour on a new device is the same. `Build.VERSION_CODES.LOLLIPOP` is old enough to be safe to reference directly.

I split the work into three helpers:
- `buildNotificationSettingsIntent` picks the right intent for the running version.
- `buildAppDetailsIntent` builds the fallback.
- `openNotificationSettings` decides which one to start.

`onClick` then only gains a `case R.id.layout_notification` that calls `openNotificationSettings` and breaks, matching the shape of the help case.

Some vendor builds strip or rename settings screens. So `openNotificationSettings` first asks `resolveActivity(getPackageManager())` whether the notification intent has a handler, and swaps in the app details intent when it does not. Even the details screen could in theory be missing, and resolution can race with package changes. So `startActivity` sits in a try block that catches `ActivityNotFoundException`. In that last case the tap falls back to doing nothing, as it does today. I show no toast because I would need a new string resource, and silently ignoring matches the row's current behaviour.

Another approach suggested by the code would be a dedicated in-app notification preferences activity, started the same way as `SendContactActivity`. That would need a new screen, new layouts and some place to store a preference the rest of the app would have to honour, probably through push registration code I have not checked. The system screen is the authority Android actually enforces, so sending the user there needs no state of our own and cannot disagree with what the OS does.

Two examples. On an API 28 device, tapping the notification row currently does nothing. With the change it starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and "android.provider.extra.APP_PACKAGE" set to the app's package name. On an API 23 device the action is the same, and the extras are "app_package" with the package name and "app_uid" with `getApplicationInfo().uid`. On an API 19 device the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" followed by the package name. In every case the help row still opens `SendContactActivity`, and the other three rows still do nothing.

Nothing else in the file changes. The `DataReturnListener` callbacks stay empty because this feature makes no API call, and the field comment about the layouts being held only for `findViews` stays accurate. I need imports for `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the Android framework.

A test, most practically a Robolectric one, should do four things:
- Click `layout_notification` at SDK 28 and assert that the next started intent has the notification action and the package extra.
- Repeat at SDK 23 and check the legacy extras.
- At SDK 19, assert the application details action and the package Uri.
- With no activity resolving the notification action, assert that the details intent is started instead.

It should also confirm that clicking `layout_help` still starts `SendContactActivity`, and that clicking `layout_privacy` starts nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows a menu screen of five rows, all wired to the activity's click listener. Only the help row
- * has a case, which opens SendContactActivity; the data callbacks are empty because this screen
- * makes no API calls.
+ * Shows a menu screen of five rows, all wired to the activity's click listener. The help row
+ * opens SendContactActivity and the notification row opens the system notification settings for
+ * this app; the data callbacks are empty because this screen makes no API calls.
  */
 package masd.mobi.excar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,16 @@
 import org.json.JSONObject;
 
 public class MoreActivity extends BaseActivity implements DataReturnListener, View.OnClickListener {
+
+    /**
+     * Action and extras of the per-app notification settings screen, spelled out so this screen
+     * also builds against SDKs that predate the public constants.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    private static final int SDK_OREO = 26;
 
     /**
      * Held only so findViews can attach the click listener.
@@ -56,6 +70,23 @@
     }
 
     /**
+     * Opens the system screen where the user can switch this app's notifications on or off.
+     * Falls back to the app details screen when the notification settings screen cannot be
+     * resolved on this device.
+     */
+    private void openNotificationSettings() {
+        Intent intent = buildNotificationSettingsIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildAppDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen is available; the click is ignored as before.
+        }
+    }
+
+    /**
      * Empty because nothing here calls callApi; any reply would be ignored.
      */
     @Override
@@ -82,12 +113,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the help row is handled; clicks on the other four rows match no case and do
-            // nothing.
+            // Only the help and notification rows are handled; clicks on the other three rows
+            // match no case and do nothing.
             case R.id.layout_help:
                 Intent intent = new Intent(context, SendContactActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.layout_notification:
+                openNotificationSettings();
+                break;
         }
     }
+
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return buildAppDetailsIntent();
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= SDK_OREO) {
+            intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
 }
